Notify barrages always appear as soon as their turn comes, even when the app needs a quiet screen. Callers should be able to hold them back for a while and let them continue later, without losing waiting messages or cutting off one already showing.

dispatch starts on its checks as soon as it receives the queue head. It reads the top activity, then showPositions, and each rejection pops the head through processQueue(true), which dispatches the next message. Nothing in that path lets the rest of the app say "not now". BaseActivity passes messages to addMessage, so a caller that wants quiet could only withhold messages there, which would not stop the ones already in the queue.

I will add a public isPaused property, false by default, and test it at the very top of dispatch. Placing it before the other checks matters: a paused message must not be judged against the current screen, because a rejection removes it for good. Treating the pause as one more rejection would be wrong for the same reason, since it would drain the queue. Instead, dispatch calls scheduleLooper and returns, so the head stays where it is and the timer brings it back later. Clearing the flag therefore needs no extra call, and the screen rules apply to whichever activity is on top at that point.

Take a queue of [A, B] where A's showPositions does not match the top activity. Today dispatch(A) pops A and moves on to B. With isPaused set to true, dispatch(A) only re-arms the timer and the queue remains [A, B]. With isPaused false, dispatch(A) goes through the same checks as today. If A is already on screen when the pause begins, this check does not touch its overlay; when A finishes, B probably reaches dispatch through processQueue(true) and waits there.

The flag may be set from a different thread than the one running the timer callback, so I mark it @Volatile. Messages that arrive during a long pause accumulate, which I accept because none should be lost. A test should pin down that a paused dispatch neither removes nor shows the head, even one the screen rules would reject, and that the same head is handled after the flag is cleared.

@@ -48,6 +48,13 @@
      * processQueue(true) removes it.
      */
     private val queue: MutableList<NotifyBarrageMessage> = CopyOnWriteArrayList()
+    /**
+     * While true, dispatch shows nothing and leaves the head in the queue; an overlay already on
+     * screen still runs to its end. After it is set back to false, the next timer-driven call
+     * handles the waiting head.
+     */
+    @Volatile
+    var isPaused: Boolean = false
 
     /**
      * The timer is armed when the singleton is built, so processing starts without any outside
@@ -228,9 +235,16 @@
     /**
      * The checks run in order, and each rejection pops the head through processQueue(true), which
      * dispatches the next message. A run of rejected messages is therefore used up recursively
-     * within one call.
+     * within one call. While isPaused is true, no check runs and the head keeps its place.
      */
     fun dispatch(result: NotifyBarrageMessage) {
+        // A pause is not a rejection: the message stays queued and the timer is re-armed, so a
+        // later timer-driven call retries the same head.
+        if (isPaused) {
+            scheduleLooper()
+            return
+        }
+
         val activity = ActivityUtils.getTopActivity()
         val showPositions = result.showPositions
         // A null or empty showPositions puts no limit on the screen.
